On the withdrawal page, the payout method marked as selected can be one that is hidden. If the requested method is not in the config's allowed list, its radio button is switched on inside a hidden layer while the visible method stays unmarked. The user then sees no selection at all. An unknown method name gives the same result. Instead, the page should fall back to the first allowed method, alipay before wechat, whenever the requested one is not available. It should also tell the caller which method it actually marked, so the controller's own choice can be kept in step.

Today the public `setWithdrawWay(WithdrawConfig, String)` does two independent things. It calls the protected `setWithdrawWay(data)`, which hides both the alipay and wechat layers with show mode 3. That method then re-shows each one whose name occurs in `data.getCanWithdrawWay()`. Next it calls `setSelect(selectKey)`, which resets both radio buttons to mode 2 and sets mode 1 on the one that equals the key. Neither step knows about the other. So the selection is made without regard to which layers were just shown.

This leaves a real gap. Take a config whose allowed way is "alipay" and a requested key of "wechat". The alipay layer is shown and the wechat layer stays in mode 3. The wechat radio button gets mode 1 and the alipay radio button gets mode 2. The only marked button sits in a hidden layer, so the page shows a single method with nothing chosen. An empty key or some other unexpected string has a similar effect: both buttons end in mode 2 and the page shows allowed methods with none marked. The controller passes its own `withdrawWay` into this call. It probably keeps using that value later, so a stale or default choice that the config no longer allows goes unnoticed.

What I want is a selection step that only ever marks something visible when that is possible. The requested key is kept when it is exactly "alipay" or "wechat" and the config allows it. Otherwise the first allowed method is taken, alipay before wechat, matching the order in which the layers are checked. If the config allows neither, nothing visible can be marked. In that case the requested key is handed on unchanged, so `setSelect` behaves exactly as it does today, including throwing on a null key.

I put this in a separate protected `resolveSelectKey(data, selectKey)` and keep `setSelect` as it is. `setSelect` stays a plain "mark this key" operation, which matches the split the class already has between showing layers and marking buttons. The public method becomes show, resolve, mark.

I also want the public method to return the key it actually marked. That way the controller can adopt it instead of holding on to a choice the page silently overrode. Changing the return type from void to String is compatible: the existing call `WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay)` is a statement and simply ignores the result. `setButtonDes` is untouched.

The allowed-ness check must agree exactly with the visibility check, or the fallback could pick a method whose layer is hidden. So I pull the `way.indexOf(...)>=0` test into a small `isWayAllowed(way, key)` helper. Both `setWithdrawWay(data)` and `resolveSelectKey` use it. The substring semantics stay as they are, so the existing comment about a value containing both words or neither remains true. I considered matching the requested key with `isWayAllowed` directly, but that would accept a key like "ali", because it is a substring of "alipay". `setSelect` would then mark nothing. Comparing the requested key for equality against the two known keys first avoids that.

The literals "alipay" and "wechat" now appear in three methods. I introduce public constants `alipayKey` and `wechatKey`, named in the camel case the class already uses for its UI codes, and use them in `setSelect` too. The values are unchanged, so whatever the controller passes today still matches. Using `alipayKey.equals(selectKey)` in the resolver means a null key just falls through to the fallback instead of throwing. So a null key now gets the first allowed method when there is one. That is consistent with treating "no usable preference" the same as "unavailable preference", and the doc comment says so.

Edge cases. `data.getCanWithdrawWay()` returning null still throws, as before, and it does so already in `setWithdrawWay(data)`, which runs first. A way of "alipay,wechat" with key "wechat" gives wechat marked and returns "wechat", the same as today. A way of "alipay" with key "wechat" now marks alipay instead of the hidden wechat button and returns "alipay". A way of "wechat" with key "bank" marks wechat and returns "wechat". A way of "none" with key "alipay" leaves both layers hidden, marks the hidden alipay radio as before, and returns "alipay".

A test should pin down those cases. In particular: the fallback order when both are allowed and the key is unknown (alipay wins), the returned key in each case, and that a partial key such as "ali" with way "alipay" resolves to "alipay" rather than being passed through. `setButtonDes` needs no new coverage here.

@@ -17,12 +17,22 @@
     public final static String alipaySelectUiCode="提现页-内容层-提现方式层-支付宝选择层-单选按钮";
     public final static String wechatSelectUiCode="提现页-内容层-提现方式层-微信选择层-单选按钮";
     public final static String withdrawButtonDescUiCode="提现页-立即提现按钮";
+    public final static String alipayKey = "alipay";
+    public final static String wechatKey = "wechat";
 
 
 
-    public static void setWithdrawWay(WithdrawConfig data,String selectKey){
+    /**
+     * Shows the allowed methods and marks one of them. If selectKey is not an allowed method
+     * (unknown, null, or hidden by the config), the first allowed method, alipay before wechat,
+     * is marked instead. Returns the key actually marked so the caller can keep its choice in
+     * step; when the config allows neither method, selectKey is returned and marked as before.
+     */
+    public static String setWithdrawWay(WithdrawConfig data,String selectKey){
         setWithdrawWay(data);
-        setSelect(selectKey);
+        String realKey = resolveSelectKey(data,selectKey);
+        setSelect(realKey);
+        return realKey;
     }
 
     public static void setButtonDes(WithdrawConfig data,int totalNum){
@@ -49,12 +59,39 @@
         alipayUiCode.setShowMode(2);
         wechatUiCode.setShowMode(2);
 
-        if(selectKey.equals("alipay")){
+        if(selectKey.equals(alipayKey)){
             alipayUiCode.setShowMode(1);
         }
-        else if(selectKey.equals("wechat")){
+        else if(selectKey.equals(wechatKey)){
             wechatUiCode.setShowMode(1);
         }
+    }
+
+    // Picks the key to mark. A requested key is kept only when it is exactly one of the two known
+    // keys and the config allows it; otherwise alipay, then wechat, is taken if allowed. With
+    // neither allowed the requested key comes back unchanged.
+    protected static String resolveSelectKey(WithdrawConfig data,String selectKey){
+        String way=data.getCanWithdrawWay();
+        boolean alipayAllowed=isWayAllowed(way,alipayKey);
+        boolean wechatAllowed=isWayAllowed(way,wechatKey);
+
+        if(alipayKey.equals(selectKey) && alipayAllowed){
+            return alipayKey;
+        }
+        if(wechatKey.equals(selectKey) && wechatAllowed){
+            return wechatKey;
+        }
+        if(alipayAllowed){
+            return alipayKey;
+        }
+        if(wechatAllowed){
+            return wechatKey;
+        }
+        return selectKey;
+    }
+
+    protected static boolean isWayAllowed(String way,String key){
+        return way.indexOf(key)>=0;
     }
 
     protected static void setWithdrawWay(WithdrawConfig data){
@@ -68,10 +105,10 @@
         // containing neither leaves both in mode 3.
         String way=data.getCanWithdrawWay();
 
-        if(way.indexOf("alipay")>=0){
+        if(isWayAllowed(way,alipayKey)){
             alipay.setShowMode(1);
         }
-        if(way.indexOf("wechat")>=0){
+        if(isWayAllowed(way,wechatKey)){
             wechat.setShowMode(1);
         }
     }
